The model collision test only covers a graph that turns the collision flag on, so it would still pass if every modelled mob got bone bodies whatever its graph said. It should also show that a mob whose graph sets the flag to false gets none.

The only graph in the test carries model_collision_enabled as the string "true", and the only mob is bound to it. Every assertion therefore looks at the case where bodies should exist. If the binding ignored the flag and built omodel: bodies for any mob with a model, each check would hold just as well. The flag is the reason the test has metadata at all, yet nothing shows that it makes a difference.

A control has to differ from the enabled mob in that flag alone. I turn the graph literal into a small builder taking the asset id and the flag, so both graphs share the same final_pose node. With "test:collision" and true it gives the same metadata as today; with "test:no_collision" and false the metadata reads "false". Copying the JSON would let the two drift apart. I use an explicit "false" and not a missing key, because what an absent flag means is a separate question about defaults.

The second mob goes into the same level in the same test, which avoids starting another server and gives it the same ticks as the first. It gets its model, its binding is asserted, and it is added to the level, so an empty result cannot come from a skipped setup step. It stands at z 8, away from the first mob at z 0, so the two should not push each other. The body lookup takes the entity as a parameter defaulting to the first mob, which leaves the existing position checks as they are.

An absence check is only worth something once bodies had time to appear. Asserting before any tick would pass trivially, so I check at the end, after the enabled mob's bodies have been seen at x 2 and again at x 30. If the flag were ignored, the second mob would by then very probably own omodel: bodies and the new assertion would fail; if it is honoured, the filtered list is empty.

@@ -60,14 +60,17 @@
 }
 
 class OModelCollisionBinderTest {
+    private val graph = collisionGraph("test:collision", enabled = true)
+    private val disabledGraph = collisionGraph("test:no_collision", enabled = false)
+
     /**
-     * A graph with only a final_pose output node; the collision flag is the string "true" in its
-     * metadata.
+     * A graph with only a final_pose output node; the collision flag is the string "true" or
+     * "false" in its metadata.
      */
-    private val graph = SparkGraphAssetCodec.decode(
+    private fun collisionGraph(id: String, enabled: Boolean) = SparkGraphAssetCodec.decode(
         null,
         JsonParser.parseString(
-            """{"asset_type":"spark_graph","asset_id":"test:collision","metadata":{"model_collision_enabled":"true"},
+            """{"asset_type":"spark_graph","asset_id":"$id","metadata":{"model_collision_enabled":"$enabled"},
                 "execution":[{"id":"out","type":"sparkcore:final_pose","spark_node_type":"output",
                   "input_ports":[{"name":"inputPose","data_type":"pose"}],"output_ports":[{"name":"pose","data_type":"pose"}]}],
                 "ui":{}}"""
@@ -89,10 +92,17 @@
             mob.modelController.setModel(mob.defaultModelIndex)
             assertTrue(GraphAnimControllerBinding.bindExplicitGraph(mob, graph.id))
             level.addFreshEntity(mob)
+            // A control that differs only in the flag: same model, same level, same ticks.
+            GraphRegistry.register(disabledGraph)
+            val plainMob = CollisionMob(CollisionMob.TYPE, level).apply { setPos(2.0, 0.0, 8.0) }
+            plainMob.modelController.setModel(plainMob.defaultModelIndex)
+            assertTrue(GraphAnimControllerBinding.bindExplicitGraph(plainMob, disabledGraph.id))
+            level.addFreshEntity(plainMob)
 
             val physics = level.physicsLevel
             // Bone bodies are found by owner identity and name prefix.
-            fun boneBodies() = physics.world.pcoList.filter { it.owner === mob && it.name.startsWith("omodel:") }
+            fun boneBodies(entity: CollisionMob = mob) =
+                physics.world.pcoList.filter { it.owner === entity && it.name.startsWith("omodel:") }
             // The non-empty check matters because all on an empty list is true.
             fun bodiesNear(x: Double) = boneBodies().isNotEmpty() && boneBodies().all { Math.abs(it.getPhysicsLocation(null).x - x) < 2.0 }
             // One 20 s deadline covers both waits below.
@@ -105,6 +115,8 @@
             mob.setPos(30.0, 0.0, 0.0)
             while (!bodiesNear(30.0) && System.nanoTime() < deadline) server.tick()
             assertTrue(bodiesNear(30.0), "the bodies follow the mob each physics step")
+            // Checked last, when bodies have had time to appear.
+            assertTrue(boneBodies(plainMob).isEmpty(), "a mob whose graph disables model collision has no bone bodies")
         } finally {
             server.stop()
         }
